The teaser title and duration styles have fractional line heights, 19.2 and 15.36, so stacked teaser text never adds up to a whole height and sits awkwardly beside evenly spaced elements. Give the title a line height of 20 and the duration 16, leaving font sizes, weights and families unchanged.

Both styles derive their line height by passing a factor of 1.28 and the font size to TypographyDefaults.scaleSp. For the title that is 15 times 1.28, or 19.2, and for the duration it is 12 times 1.28, or 15.36. Neither is a whole number, so the fraction carries into any block built from these lines. Two title lines take 38.4, and one title line above one duration line takes 34.56.

I want 20 and 16. They are whole, both are multiples of 4, and both come to four thirds of the font size, so the two styles keep a common proportion just as they do under 1.28. Rounding to the nearest whole number would give 19 and 15, which tightens the text and makes the proportions differ. Keeping scaleSp with a factor near 1.3333 would work on paper, but a float cannot hold four thirds exactly, so the result could carry a tiny remainder. Stating the line height through ac.e_2.s0, the call that already supplies the sizes, avoids that and is easier to read.

With the new values two title lines take 40, and a title line above a duration line takes 36. At a density of 2 and default font scale, a title line goes from 38.4 to 40 pixels and a duration line from 30.72 to 32. At a fractional density such as 2.625 the title still comes to 52.5 pixels, so this settles the design values, not every pixel rounding.

The visible effect is slightly taller text: 0.8 more per title line and 0.64 more per duration line. DlfTypography creates this class with its no-argument constructor, which stays as it is. Any container with a tight fixed height probably deserves a look. The opening comment describes the 1.28 rule and has to change too. A test should pin the two line heights at 20 and 16 and the font sizes at 15 and 12.

@@ -1,7 +1,8 @@
 /*
  * Builds two text styles in graphikFontFamily: titleTeaser in Medium from a size of 15, and
- * duration in Normal from 12. Each gets a line height of 1.28 times its size through
- * TypographyDefaults.scaleSp and shares platformConfig. equals and hashCode use both styles.
+ * duration in Normal from 12. Their line heights are 20 and 16, four thirds of the font size
+ * in both, so that stacked lines add up to whole heights. Both share platformConfig. equals
+ * and hashCode use both styles.
  */
 package app.theme;
 
@@ -28,8 +29,9 @@
             final FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
             // Medium has a matching font in graphikFontFamily, as do Normal and SemiBold.
             final FontWeight fontWeight = FontWeight.Companion.getMedium();
-            // 15 times 1.28 gives a line height of 19.2.
-            final long lineHeight = TypographyDefaults.scaleSp(1.28F, ac.e_2.s0(15));
+            // Stated directly instead of scaled from the font size, so that it stays a whole
+            // number: two title lines take 40.
+            final long lineHeight = ac.e_2.s0(20);
             final PlatformTextStyle platformStyle = TypographyDefaults.platformConfig;
             titleTeaser = TextStyles.of(0L, fontSize, fontWeight, fontFamily, null, 0L, 0, lineHeight, platformStyle, 16121817);
         }
@@ -37,8 +39,9 @@
             final long fontSize = ac.e_2.s0(12);
             final FontFamily fontFamily = TypographyDefaults.graphikFontFamily;
             final FontWeight fontWeight = FontWeight.Companion.getNormal();
-            // 12 times 1.28 gives 15.36.
-            final long lineHeight = TypographyDefaults.scaleSp(1.28F, ac.e_2.s0(12));
+            // Also a whole number, in the same proportion to its size as titleTeaser: one title
+            // line above one duration line takes 36.
+            final long lineHeight = ac.e_2.s0(16);
             final PlatformTextStyle platformStyle = TypographyDefaults.platformConfig;
             // Only duration passes the string "tnum", the OpenType tag for tabular figures. Its
             // final int, 16121753, also differs from titleTeaser's 16121817.
